Horizontal gallery items never reveal their icon. Binding an icon with a real URL hides the view and starts the load, but nothing shows the view again once the image arrives, so the space stays empty. The icon should appear when its image has loaded and take up no space if the load fails. A URL made only of whitespace should be treated like an empty one rather than reach the image loader, which rejects it. When a reused view is bound to an item without an icon, a load left from the previous item must not bring an icon back.

The problem sits in `bindIcon`. For a non-empty URL it sets the view to `View.INVISIBLE`, builds a Picasso request with the rounded-corner transformation and the icon size, and ends with `requestCreator.into(imageView, null)`. The second argument is the callback, and it is null. Picasso puts the bitmap into the image view but never touches its visibility, so the icon is loaded into a view that stays hidden.

The callers confirm that this is the binder's job. The view holder makes a plain call, `binder.bindIcon(getIcon(), url)`, and gets nothing back that would say when the load has finished. It could force the view visible itself, but it would have to guess the moment. The choice of `INVISIBLE` over `GONE` also tells me what was meant: hold the space while loading, then reveal. The second half of that is simply missing.

The smallest idea would be to set `VISIBLE` before the load instead of `INVISIBLE`. I don't want that. The view would count as shown while it has nothing to draw, and if the load failed it would stay as an empty square beside the text for good. Reacting to the result keeps the present behaviour during the load and gives both outcomes a proper end state, so I pass a Picasso `Callback` where null is passed today.

On success the callback sets `VISIBLE`. On failure it sets `GONE`, because an icon that cannot be loaded is, for the layout, the same as no icon, and the method already collapses the view for an empty URL. That is a difference a caller can notice: today a failed icon keeps its reserved space, and afterwards the row closes up. Both outcomes go through `setViewVisibility`, which returns early when the value is already set, so no second way of changing visibility appears.

Once success reveals the view, view reuse matters more than before. Take a view bound to `https://example.com/a.png` whose load is still running, then bound again with an empty string. The present guard sets `GONE` and returns, and the old load carries on. Today that does little harm, since its late bitmap lands in a collapsed view. With a callback in place, the late success would set `VISIBLE` and show the previous item's icon on an item that has none. So the guard has to call `cancelRequest` for that view before it collapses it, and Picasso then drops the pending callback too.

Rebinding from one real URL to another needs nothing extra. Picasso ties a request to its target view, and starting a new load into the same `ImageView` cancels the earlier one along with its callback. I considered remembering the URL on the view and comparing it in the callback, but that would repeat bookkeeping the library already does per target.

The guard itself has a gap as well. It uses `StringUtils.isEmpty`, so a URL of three spaces passes it, and the comment there even says so. The value then reaches `Picasso.get().load(url)`, which throws an `IllegalArgumentException` for a path that is empty after trimming. A stray blank value in the item data would therefore break binding instead of just leaving the icon out. `StringUtils.isBlank` covers null, empty and whitespace together, and the comment has to go because it would no longer be true.

Side by side: with `"https://example.com/a.png"` the present lines leave the view `INVISIBLE` forever, loaded or not. The new lines leave it `INVISIBLE` only during the load, then `VISIBLE` on success or `GONE` on failure. With `"   "` the present lines set `INVISIBLE` and then throw from `load`, while the new ones cancel, set `GONE` and return. Null and `""` end in `GONE` in both cases.

Two details of the callback deserve care. When the image is already in Picasso's memory cache, `onSuccess` runs inside the `into` call, so `INVISIBLE` has to be set before the load starts; that order is already right and must stay. The callback also holds the image view strongly while a request is pending. Picasso lets go of it when the request ends or is cancelled, so at worst a view lives a little longer than it otherwise would, which I accept for small icons.

A test should pin down the end states: `VISIBLE` after a successful load, `GONE` after a failed one, and `INVISIBLE` in between. It should also check that null, `""` and `"   "` all give `GONE` without an exception, and that a view bound to a slow URL and then to an empty one is still `GONE` after the first load would have finished. That last case guards the cancel call, which looks optional until views are reused. The summary at the top should mention the icon's behaviour too, since it already describes how visibility is handled.

@@ -2,7 +2,8 @@
  * Holds the shared image, icon, text, badge and alpha binding used for horizontal gallery items,
  * with sizes and the placeholder read once from resources. Images and icons load through Picasso
  * using one rounded-corner transformation, and visibility changes go through a helper that skips
- * redundant calls.
+ * redundant calls. An icon stays hidden until its image has loaded, and takes no space when there
+ * is no icon to show.
  */
 package com.amazon.music.activity.views.galleryv2;
 
@@ -17,6 +18,7 @@
 import com.amazon.music.activity.views.TextView;
 import com.amazon.music.transformations.RoundedCornersTransformation;
 import com.amazon.music.tv.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -69,10 +71,16 @@
         requestCreator.into(imageView, null);
     }
 
+    /**
+     * A blank URL collapses the icon with GONE. Any other URL keeps the icon INVISIBLE, so that its
+     * space is held, until the load ends: a loaded icon becomes VISIBLE and a failed one collapses
+     * with GONE.
+     */
     public void bindIcon(ImageView imageView, String url) {
-        // An empty URL hides the icon with GONE. A whitespace-only URL is not empty, so it is
-        // still passed to Picasso.
-        if (StringUtils.isEmpty(url)) {
+        if (StringUtils.isBlank(url)) {
+            // A reused view may still be waiting for the icon of its previous item. Without the
+            // cancel, that load would make the view visible again when it completes.
+            Picasso.get().cancelRequest(imageView);
             setViewVisibility(imageView, View.GONE);
             return;
         }
@@ -80,7 +88,9 @@
         RequestCreator requestCreator = Picasso.get().load(url);
         requestCreator.transform(transformation);
         requestCreator.resize(iconDimension, iconDimension);
-        requestCreator.into(imageView, null);
+        // The callback can run before into returns, when the icon is in Picasso's memory cache, so
+        // the view has to be INVISIBLE by now.
+        requestCreator.into(imageView, new IconCallback(imageView));
     }
 
     /**
@@ -117,4 +127,29 @@
         if(view.getVisibility() == visibility) return;
         view.setVisibility(visibility);
     }
+
+    /**
+     * Settles the visibility of an icon once its load has ended. Picasso drops the callback when the
+     * request is cancelled or another load is started for the same view, so it only ever acts for
+     * the item the view is currently bound to.
+     */
+    private final class IconCallback implements Callback {
+
+        private final ImageView imageView;
+
+        IconCallback(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onSuccess() {
+            setViewVisibility(imageView, View.VISIBLE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // An icon that cannot be loaded is laid out like a missing one.
+            setViewVisibility(imageView, View.GONE);
+        }
+    }
 }
